Code that wraps a member scope to see only its classifiers always gets type aliases as well, both when it looks up one name and when it lists the contents. A caller that wants only the declared types has to weed the aliases out itself in both cases. Let whoever creates the wrapper choose to leave aliases out. Wrappers created the way they are today must keep returning aliases.

The single lookup ends with two ways to succeed: a non-null query is returned, and otherwise a descriptor that is an AliasDescriptor is cast and returned. The content listing adds every result that is a GenericClassifier. Neither path asks whether the caller cares about aliases, and the only constructor takes just the MemberScope, so there is nowhere to say so. An AliasDescriptor is probably a GenericClassifier too, which means aliases come out of the listing as well as out of the lookup.

I want the choice to be made once, when the wrapper is created, because both paths have to agree on it. A per-call parameter would mean changing the overridden signatures, which callers holding a plain scope could not use anyway. So I add a second constructor with a boolean, includeAliases, and let the present one delegate to it with true. A null scope still fails on the getClass call, since that check moves into the constructor both routes go through.

In the listing I could instead take the alias kind out of the mask before asking the delegate, which might save it some work. That needs a constant on KindFilter for exactly that kind, and whether one exists still has to be checked. The loop already filters results again by type rather than trusting the kinds, so a type test there fits the code and holds even if a delegate returns more than it was asked for. The price is that the delegate may still collect aliases that are then dropped.

Take a name for which the delegate returns an AliasDescriptor that is not a Query. Today the lookup returns that descriptor, and a wrapper built with only the scope, or with true, still does. With false the condition fails and the lookup falls through to null, the same answer as for any other descriptor that is not accepted. Now take a listing where the delegate yields one GenericClassifier that is not an alias and one that is: today both land in the list, and with false only the first does, with the order of the survivors unchanged. A descriptor that is both a Query and an AliasDescriptor would still be returned by the lookup but left out of the listing. I doubt such a type exists, so I do not add a rule for it.

The name sets are a limit worth stating. They hold names, not descriptors, so filtering them would mean resolving each name; I leave them as the delegate gives them and say in the constructor comment that they may still contain an alias's name. A test should pin down both paths with false, the same two with the one-argument constructor to show that aliases still pass, and a non-alias classifier that survives in either mode.

@@ -14,9 +14,26 @@
         extends AbstractMemberScope {
     public final MemberScope delegate;
 
+    // Whether AliasDescriptor results pass through along with the other classifiers.
+    private final boolean includeAliases;
+
     public ClassesFromWrapper(MemberScope memberScope) {
+        this(memberScope, true);
+    }
+
+    /**
+     * Creates a wrapper that can leave type aliases out.
+     *
+     * The choice applies to single lookups and to content queries. The name sets are still those
+     * of the delegate, so they may contain the name of an alias that a lookup does not return.
+     *
+     * @param memberScope the scope to take classifiers from
+     * @param includeAliases false to drop every alias, true to pass aliases through
+     */
+    public ClassesFromWrapper(MemberScope memberScope, boolean includeAliases) {
         memberScope.getClass();
         this.delegate = memberScope;
+        this.includeAliases = includeAliases;
     }
 
     @Override
@@ -41,7 +58,7 @@
         if (query != null) {
             return query;
         }
-        if (descriptor instanceof AliasDescriptor) {
+        if (this.includeAliases && descriptor instanceof AliasDescriptor) {
             return (AliasDescriptor) descriptor;
         }
         return null;
@@ -68,7 +85,11 @@
             for (Object o : iterable) {
                 // Results are filtered again by type, so even within the narrowed kinds only
                 // GenericClassifier instances are returned.
-                if (o instanceof GenericClassifier) {
+                if (!(o instanceof GenericClassifier)) {
+                    continue;
+                }
+                // The kind mask is not narrowed for aliases, so they are dropped here by type.
+                if (this.includeAliases || !(o instanceof AliasDescriptor)) {
                     list.add(o);
                 }
             }
